When a delivery arrives without nodes, the photo transformation only looks at the first message. If that message refers to a submission, only that one submission is marked as sent, reloaded with barcodes, given the archive type and collected. Any other submissions named by later messages in the same delivery are ignored. They stay unsent, keep their type and never reach the caller's submission map.

Deliveries without nodes should handle every message that is in submission or submission-item context. Each submission they name should be processed once. It should be archived when any of its messages says so.

Today `applyPhotoTransformation` has two paths. With nodes, it walks every node, resolves the stored submission node, writes details and uses up the messages that belong to it. Without nodes, the `else if` branch reads `messages.get(0)` and nothing else. If that message is in submission or submission-item context, the branch:

- takes the submission ID from `getContextID()` or `getContextRootID()`;
- loads the upload submission and marks it sent when `isSent()` is false;
- reloads it with barcodes;
- sets `SubmissionType.ArchivedInvoice` when the message is archived;
- puts the reloaded object into `submissionsMap`.

Every message after the first is never looked at on this path.

That is a real gap in the file's own job. A delivery without nodes can carry confirmations for several uploads. Only the first one is acknowledged locally. The others look unsent and unarchived until some later delivery happens to put their message first. The outcome also depends on message order. If the first message is null or in some other context, the branch does nothing at all, even when a later message names a submission.

Two smaller options suggest themselves. One is to loop over the messages and run the existing body once per message. That would load, mark and reload the same submission repeatedly when several messages name it. It would also let the archive decision depend on the last message rather than on any of them. The other is to mirror the node path and use up messages by setting them to null. I do not want that here. The node path removes messages so later nodes and `initCustomBpbData` do not see them again. In the no-node path nothing has ever been removed, and `BaseDataReceiver` checks `getMessages()` after the transformation. Changing what stays in that list would change what the receiver does next, which the task does not ask for.

So the plan has two passes. The first pass walks all messages and builds an insertion-ordered `LinkedHashMap` from submission ID to an archived flag. It applies the same eligibility test as today: a non-null message that is in submission or submission-item context. It picks the ID the same way: context ID for submission context, context root ID otherwise. For each eligible message, the flag becomes true once any message for that ID is archived. The second pass calls a new private helper once per entry.

The helper holds the old body unchanged in substance:

- `getUploadSubmission`;
- `markSubmissionAsSent` through `SubmissionUploadHandler` when the upload is not sent;
- `getSubmissionWithBarcodes`;
- the archive type when the merged flag is true;
- the put into `submissionsMap`.

It still does not apply pending sync changes. That matches the existing comment on this path, and applying them would be a separate behaviour change.

Keeping the body in a helper keeps the branch readable and makes the per-submission step a single unit that a test can reason about. The `LinkedHashMap` keeps the order in which submissions first appear. Since `submissionsMap` is also a `LinkedHashMap`, the caller sees them in message order, just as the single submission appeared before. `Map.Entry` needs no new import because `Map` is already imported, and `LinkedHashMap` is already imported too.

Consider messages m1 and m2 with no nodes. m1 is in submission context with context ID S1 and not archived. m2 is in submission-item context with root ID S2 and archived.

- Today: S1 is loaded, marked sent if needed, reloaded and put into `submissionsMap`. S2 is untouched, so it is not marked sent, not archived and not in the map.
- New: the first pass builds S1 → false and S2 → true. S1 is handled exactly as before. S2 is also marked sent if needed, reloaded, typed `ArchivedInvoice` and put into the map after S1.

Now take m1 in item context with root S1 and not archived, and m2 in submission context with ID S1 and archived.

- Today: S1 is collected without the archive type, because only m1 is read.
- New: the merged flag is true, so S1 is loaded once and archived.

A single eligible message that comes first gives exactly the same calls and the same map content as today. That is the common case.

There are a few edge cases.

- A null first message, or a first message in another context, no longer blocks later eligible messages. That is the point of the task.
- Messages of other contexts are still skipped without effect.
- If an ID comes out null, it becomes a null key in the `LinkedHashMap`. The helper then calls `getUploadSubmission(null)`, exactly as a first message with a null ID does today. I do not add a guard, because that would change the result for a case the task does not cover.
- `m.getIsArchived()` is read the same way the existing code reads it, so its unboxing behaviour is unchanged.
- When either lookup returns null, the helper returns without collecting anything, just as the nested `if` blocks do now.

The node path is not touched. It still uses up its messages, consults `DataToSyncDao` and skips items whose parent is already in `submissionsMap`. The no-node path still leaves the message list exactly as it found it. That matters because `BaseDataReceiver` runs `applyPhotoTransformation`, then `initMedicalObjects` and `initCustomBpbData`, and later looks at `getMessages()`. Since nothing is removed in either version of this branch, `initCustomBpbData` and that later check see the same list as before.

Several comments become false or incomplete and need mending:

- The class header says only the node walk gathers submissions. It gains a sentence about deliveries without nodes.
- The `applyPhotoTransformation` javadoc says only the first message is used. It is rewritten.
- The `submissionsMap` field comment says it holds submissions built by the transformation. It now also names the no-node case.
- `getMessages` gets a short note that messages read on the no-node path stay in the list. The `initCustomBpbData` comment describes only the node path's removal, so a reader could otherwise assume all processed messages disappear.
- The four comments inside the old branch, from the one about the first message to the one about the separate barcode object, move into the new branch and the helper in corrected form.

A test should pin down several things with no nodes:

- Two messages naming different submissions produce two entries in `submissionsMap`, in message order, each marked sent when it was not.
- Two messages naming the same submission, one archived, lead to a single load and the archived type.
- A first message in an unrelated context followed by an eligible one still collects the eligible submission.
- `getMessages()` returns the same list size afterwards.
- With a single eligible message, the result equals what the present code produces, including the case where the upload submission is missing and nothing is collected.

Callers keep compiling with nothing else changed. No public signature changes, and the only new member is private. `submissionsMap` still only grows by puts, and later puts for the same ID still replace earlier ones. The only difference a caller notices is the one asked for: deliveries without nodes now mark, archive and return every submission their messages name, not just the first.

@@ -5,7 +5,9 @@
  * handleMedicalRecordsVisibilityByNode collects deleted and newly visible records from the nodes.
  * applyPhotoTransformation rewrites stored node details for submission, letter and item nodes,
  * uses up matching messages, applies pending sync changes and gathers the resulting submissions in
- * submissionsMap. The result maps and lists grow across calls and the getters return them live, so
+ * submissionsMap. When a delivery has no nodes, every message in submission or submission-item
+ * context names a submission that is marked sent and gathered there as well, once per submission.
+ * The result maps and lists grow across calls and the getters return them live, so
  * callers read them after the init and transform methods have run.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.document;
@@ -123,7 +125,8 @@
 
     /**
      * Submissions built by applyPhotoTransformation, keyed by submission ID; a later put for the
-     * same ID replaces the earlier one.
+     * same ID replaces the earlier one. For a delivery without nodes it holds every submission
+     * named by an eligible message, in the order the messages first name them.
      */
     private Map<String, Submission> submissionsMap = new LinkedHashMap<>();
 
@@ -175,6 +178,35 @@
             DataToSyncDao.getInstance().deleteById(dataToSync);
         }
         return submission;
+    }
+
+    /**
+     * Handles one submission named by messages of a delivery without nodes: loads the upload
+     * submission, marks it as sent if it is not yet, reloads it with barcodes and puts the reloaded
+     * object into submissionsMap. The archive type is set when isArchived is true, which means at
+     * least one message for this submission was archived. Nothing is collected when either lookup
+     * finds no submission.
+     */
+    private void collectSubmissionFromMessages(String submissionID, boolean isArchived) {
+        Submission submission = new SubmissionRepository().getUploadSubmission(submissionID);
+        if (submission != null) {
+            // Marks an unsent upload as sent before the submission is loaded again with
+            // barcodes.
+            if (!submission.isSent()) {
+                SubmissionUploadHandler.newInstance(submission, false).markSubmissionAsSent();
+            }
+
+            // The reload returns a separate object that carries the barcodes; this one gets the
+            // archive type and goes into the map. This path does not apply pending sync changes.
+            Submission submissionWithBarcodes = new SubmissionRepository().getSubmissionWithBarcodes(submissionID);
+            if (submissionWithBarcodes != null) {
+                if (isArchived) {
+                    SubmissionArchiveBridge.getInstance().setSubmissionType(Collections.singletonList(submissionWithBarcodes),
+                            SubmissionType.ArchivedInvoice);
+                }
+                submissionsMap.put(submissionWithBarcodes.getSubmissionID(), submissionWithBarcodes);
+            }
+        }
     }
 
     /**
@@ -523,8 +555,9 @@
     /**
      * Walks the received nodes. For each node that resolves to a stored submission node, it writes
      * fresh details, loads the submission, uses up its messages, applies sync changes and collects
-     * the result. With no nodes, only the first message is used to mark and collect one
-     * submission.
+     * the result. With no nodes, every message in submission or submission-item context is read;
+     * each submission they name is marked, collected once, and archived when any of its messages
+     * is archived. Messages are not used up on that path.
      */
     public void applyPhotoTransformation() {
         LoggingUtil.debug(TAG, ".applyPhotoTransformation() entered");
@@ -590,39 +623,23 @@
                 }
             }
         } else if (!CollectionUtils.isNullOrEmpty(messages)) {
-            // Only the first message is examined, and only when it is in submission or
-            // submission-item context.
-            Message m = messages.get(0);
-            if (m != null && (m.isInSubmissionContext() || m.isInSubmissionItemContext())) {
-                String submissionID;
-                // A submission-context message names the submission directly; an item message
-                // names it through its root ID.
-                if (m.isInSubmissionContext()) {
-                    submissionID = m.getContextID();
-                } else {
-                    submissionID = m.getContextRootID();
-                }
-
-                Submission submission = new SubmissionRepository().getUploadSubmission(submissionID);
-                if (submission != null) {
-                    // Marks an unsent upload as sent before the submission is loaded again with
-                    // barcodes.
-                    if (!submission.isSent()) {
-                        SubmissionUploadHandler.newInstance(submission, false).markSubmissionAsSent();
-                    }
-
-                    // The reload returns a separate object that carries the barcodes; this one
-                    // gets the archive type and goes into the map. This path does not apply
-                    // pending sync changes.
-                    Submission submissionWithBarcodes = new SubmissionRepository().getSubmissionWithBarcodes(submissionID);
-                    if (submissionWithBarcodes != null) {
-                        if (m.getIsArchived()) {
-                            SubmissionArchiveBridge.getInstance().setSubmissionType(Collections.singletonList(submissionWithBarcodes),
-                                    SubmissionType.ArchivedInvoice);
-                        }
-                        submissionsMap.put(submissionWithBarcodes.getSubmissionID(), submissionWithBarcodes);
-                    }
-                }
+            // Every message in submission or submission-item context is examined. Messages for
+            // the same submission are merged, so each submission is handled once, in the order it
+            // is first named, and is archived when any of its messages is archived.
+            Map<String, Boolean> archivedBySubmissionID = new LinkedHashMap<>();
+            for (Message m : messages) {
+                if (m != null && (m.isInSubmissionContext() || m.isInSubmissionItemContext())) {
+                    // A submission-context message names the submission directly; an item message
+                    // names it through its root ID.
+                    String submissionID = m.isInSubmissionContext() ? m.getContextID() : m.getContextRootID();
+                    boolean isArchived = m.getIsArchived() ||
+                            Boolean.TRUE.equals(archivedBySubmissionID.get(submissionID));
+                    archivedBySubmissionID.put(submissionID, isArchived);
+                }
+            }
+
+            for (Map.Entry<String, Boolean> entry : archivedBySubmissionID.entrySet()) {
+                collectSubmissionFromMessages(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -658,6 +675,10 @@
         return medicalRecordsLite;
     }
 
+    /**
+     * Messages used by applyPhotoTransformation for received nodes are no longer in the list;
+     * messages read for a delivery without nodes stay in it.
+     */
     public List<Message> getMessages() {
         return messages;
     }
